The key groups say which image keys, string keys and features are B2C-only or B2B-only, but they never answer the question callers actually have: which keys does a B2C template, or a B2B template, carry? Every caller walks an ALL_* array and has to check the right pair of sets for that group, in the right direction. Nothing answers for a type that arrives as an int at runtime. I want per-type key lists for the three groups, kept in the order of the existing arrays and derived from them. I also want one check saying whether a key is allowed for a template type. The existing arrays and sets must stay exactly as they are.

The interface keeps three kinds of facts about template keys. First, each group's ALL_* array lists what a walk over that group yields. Second, two HashSets per group mark keys as B2C-only or B2B-only; this applies to the image, string and feature groups. Third, the top-level ints TYPE_B2C and TYPE_B2K-style codes, here TYPE_B2C = 1 and TYPE_B2B = 2, name the two template types. Nothing in the file ties the third fact to the first two. The sets record a restriction, but the interface never says what the restriction means for a template of a given type.

So every caller has to work out the same rule on its own. The rule is simple but easy to get backwards. A key is excluded from a B2C template when the B2B-only set holds it, not when the B2C-only set holds it, and the reverse holds for B2B. Keys in neither set, such as TERMS_OF_USE or the feature HOTELS, apply to both types. I know that PartnerResources iterates ALL_IMAGE_KEYS and ALL_STRING_KEYS. It probably filters by template type somewhere near those loops, and every such site repeats the same pair of contains calls for its own group. Nothing stops one site from checking StringKey's sets while iterating features, or from flipping the direction.

What I want is for the interface itself to state the answer. I plan two things. The first is per-type arrays inside each of the three groups, beside the existing ALL_* arrays and written in the same style. The second is a small nested class that holds the one rule and answers questions for a type only known at runtime. A class nested in an interface is implicitly public and static. That works on any Java level this code might target, whereas static methods on the interface itself would need Java 8. The file's explicit generic arguments, as in new HashSet<String>, suggest an older style, so a nested final class with a private constructor is the safer fit.

The per-type arrays must be derived, not typed out. The file already shows why. The ALL_STRING_KEYS javadoc lists ten declared keys that are absent from the array. The ALL_FEATURES javadoc lists four features that are absent from its array. Hand-maintained lists drift. If I wrote B2C_STRING_KEYS out by hand, it would be one more list to drift. Instead each new array is initialised by filtering its group's ALL_* array through the group's two sets. A key added to ALL_* or to a set then reaches the per-type arrays without further work. This also means a key missing from ALL_* is missing from the per-type arrays, and the new javadoc says so rather than pretending otherwise.

I will not touch the ALL_* arrays or the sets. PartnerResources iterates ALL_IMAGE_KEYS and ALL_STRING_KEYS, and TemplateManager iterates PaymentOptions.ALL_OPTIONS. Those loops must keep getting the same entries in the same order. Completing ALL_STRING_KEYS or ALL_FEATURES would change what they yield, and that is a different decision from this one.

The rule lives in one private method, appliesTo. It takes a key, a type and the two sets. For TYPE_B2C it returns true unless the B2B-only set contains the key. For TYPE_B2B it returns true unless the B2C-only set contains it. For any other int it returns false. That last choice matters. The type-code comment already says 0 or 3 match neither constant, and a template of an unknown type should not silently receive every shared key. An empty result is easier to notice than a full one, and throwing from a constant initialiser path would be worse. Beside appliesTo there is isKnownType, for callers that want to tell "no keys" apart from "bad type".

The public filter method walks an array and keeps the entries that apply. It returns a new array in the input's order and never touches the array it was given. The order matters because callers of ALL_* may depend on it. ImageKey puts HEADER_BG last and ColorScheme has its own order, so a per-type view should not reshuffle entries. I collect into an ArrayList and call toArray. That needs java.util.ArrayList and java.util.List imported next to the existing java.util imports.

For runtime types, imageKeys, stringKeys and features each call filter on their group with a type passed in. Because each call builds a fresh array, a caller that sorts or edits its result cannot corrupt a shared constant. The group constants stay public mutable arrays, exactly like the ALL_* arrays already are. Giving them different treatment would be inconsistent, and the accessors are the safe path for anyone who needs it.

The cross-group check, isAllowed(key, type), applies the rule against all six sets at once. A caller holding a key read from saved template data often does not know which group the key belongs to. The values do not collide across groups: strings and images carry a "string.", "html.", "number." or "image." prefix, while features are bare names. So checking all three pairs is sound. I have to be precise about what it means. A key held by none of the six sets is allowed for both known types. That includes a string nobody declared. The method answers "is this ruled out by type", not "does this key exist", and its javadoc says exactly that.

Initialisation order needs care because the group constants call into the nested class during the group interface's own initialisation. Each new array is declared after the two sets it reads. The initialiser therefore uses only fields that are textually earlier, and referring to them by simple name is legal. TYPE_B2C and TYPE_B2B are compile-time constants of the enclosing interface, so they need no initialisation. The nested class has no static state. Calling filter from inside ImageKey's initialiser triggers only trivial class setup. If a caller reaches imageKeys first, that in turn initialises ImageKey, which calls back into the already-initialised nested class. There is no cycle that could see a half-built field.

A few concrete cases show the effect. ALL_STRING_KEYS has 31 entries. With DEPOSIT_PROCESS, GENERAL_SUPPORT, IMPORTANT_NOTICE and AGENT_CODE_PREFIX removed, B2C_STRING_KEYS has 27, starting at TERMS_OF_USE. With the ten welcome, offer and deal keys removed, B2B_STRING_KEYS has 21. Today isAllowed does not exist, and "string.deposit.process" for type 1 needs a hand-written StringKey.B2B_ONLY_KEYS lookup. With the new class, isAllowed("string.deposit.process", TYPE_B2C) is false, and the same call with TYPE_B2B is true. isAllowed("hotels", 3) is false because 3 is not a known type. Both image sets are empty, so B2C_IMAGE_KEYS and B2B_IMAGE_KEYS each hold all six image keys, with HEADER_BG last as in ALL_IMAGE_KEYS.

Colour keys, email configuration names and payment mediums have no per-type sets, so the new class does not cover them. I extend the ColorScheme javadoc to say colours apply to both types. I also extend the file header and the type-code comment, so they no longer imply that nothing in the file relates types to keys.

A test should pin several things. The per-type string arrays should have 27 and 21 entries. DEPOSIT_PROCESS should be absent from B2C_STRING_KEYS and WELCOME_MESSAGE absent from B2B_STRING_KEYS. The image arrays should equal ALL_IMAGE_KEYS element by element. B2C_FEATURES should lack INTL_FLIGHTS and B2B_FEATURES should lack B2CWL_LOGIN_ENABLED, while both keep HOTELS in ALL_FEATURES order. Every accessor should return an empty array for types 0 and 3, and mutating an accessor's result should leave the next call unaffected. Finally, the ALL_* arrays should be unchanged in length and order.

@@ -5,11 +5,16 @@
  * names. Each nested interface gathers its keys into an ALL_* array, and the image, string and
  * feature groups add two HashSets that mark keys as B2C-only or B2B-only. The arrays and sets are
  * built from the constants, so a new key reaches only the collections it is written into.
+ * The image, string and feature groups also carry B2C_* and B2B_* arrays, and the nested class
+ * KeysByType answers per template type; both are derived from each group's ALL_* array and its
+ * two sets, so they follow those collections without being maintained by hand.
  */
 package com.allavan.template.data;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -21,6 +26,8 @@
     /**
      * Colour keys are lower-case underscore strings, and ALL_COLOR_KEYS lists every one declared
      * here, so a colour added below must also go into that array or any walk over it misses it.
+     * Colours have no B2C-only or B2B-only sets: every colour key applies to both template types,
+     * and KeysByType does not cover them.
      */
     public interface ColorScheme {
 
@@ -132,6 +139,17 @@
                 new String[] {
                 })
         );
+
+        /**
+         * ALL_IMAGE_KEYS narrowed to the keys a B2C or a B2B template may carry, in the order of
+         * ALL_IMAGE_KEYS. With both sets above empty, each array holds all six keys, HEADER_BG
+         * last. A key later marked in one set drops out of the other type's array on its own.
+         */
+        public final static String[] B2C_IMAGE_KEYS =
+                KeysByType.filter(ALL_IMAGE_KEYS, TYPE_B2C, B2C_ONLY_KEYS, B2B_ONLY_KEYS);
+
+        public final static String[] B2B_IMAGE_KEYS =
+                KeysByType.filter(ALL_IMAGE_KEYS, TYPE_B2B, B2C_ONLY_KEYS, B2B_ONLY_KEYS);
         
     }
 
@@ -233,6 +251,21 @@
                     AGENT_CODE_PREFIX
                 })
         );
+
+        /**
+         * ALL_STRING_KEYS without the four B2B-only keys, in the order of ALL_STRING_KEYS: 27 of
+         * its 31 entries, starting at TERMS_OF_USE. Keys missing from ALL_STRING_KEYS, such as
+         * CARS_EMAIL or B2CWL_FAQS, are missing here too.
+         */
+        public final static String[] B2C_STRING_KEYS =
+                KeysByType.filter(ALL_STRING_KEYS, TYPE_B2C, B2C_ONLY_KEYS, B2B_ONLY_KEYS);
+
+        /**
+         * ALL_STRING_KEYS without the ten B2C-only welcome, offer and deal keys: 21 of its 31
+         * entries, in the order of ALL_STRING_KEYS.
+         */
+        public final static String[] B2B_STRING_KEYS =
+                KeysByType.filter(ALL_STRING_KEYS, TYPE_B2B, B2C_ONLY_KEYS, B2B_ONLY_KEYS);
         
     }
 
@@ -347,6 +380,20 @@
                     PARTNER_SERVICE_FEE_ENABLED, SME_FEATURE_ENABLED, DONT_SHOW_COPY_COMM
                 })
         );
+
+        /**
+         * ALL_FEATURES without the B2B-only features, in the order of ALL_FEATURES. Shared
+         * features such as DOM_FLIGHTS and HOTELS stay; SRVAPPT, CARS, FCMAIRDATA and CARTS_TAB
+         * are absent here as they are from ALL_FEATURES.
+         */
+        public final static String[] B2C_FEATURES =
+                KeysByType.filter(ALL_FEATURES, TYPE_B2C, B2C_ONLY_FEATURES, B2B_ONLY_FEATURES);
+
+        /**
+         * ALL_FEATURES without the three B2C-only features, in the order of ALL_FEATURES.
+         */
+        public final static String[] B2B_FEATURES =
+                KeysByType.filter(ALL_FEATURES, TYPE_B2B, B2C_ONLY_FEATURES, B2B_ONLY_FEATURES);
         
     }
     
@@ -370,7 +417,8 @@
     
     /**
      * The two type codes are distinct ints, and any other int, such as 0 or 3, matches neither
-     * constant.
+     * constant. KeysByType treats such an int as a type to which no key applies: its arrays come
+     * back empty and isAllowed returns false.
      */
     public final static int TYPE_B2C = 1;
     public final static int TYPE_B2B = 2;
@@ -398,6 +446,97 @@
      */
     public final static String NEW_TEMPLATE_NAME = "new";
     public final static String B2C_NEW_TEMPLATE_NAME = "blackhole";
+
+    /**
+     * Answers which keys of the image, string and feature groups a template of a given type may
+     * carry. A key applies to a B2C template unless its group's B2B-only set holds it, and to a
+     * B2B template unless its group's B2C-only set holds it, so keys in neither set apply to both.
+     * Any type other than TYPE_B2C and TYPE_B2B is one to which no key applies. Colour keys, email
+     * configuration names and payment mediums have no per-type sets and are not covered. Only the
+     * ALL_* arrays are walked, so a key reaches a per-type result only if its ALL_* array lists it.
+     */
+    public final class KeysByType {
+
+        private KeysByType() {
+        }
+
+        /**
+         * True only for TYPE_B2C and TYPE_B2B, so callers can tell an empty result for an unknown
+         * type from a type that really carries no keys.
+         */
+        public static boolean isKnownType(int templateType) {
+            return templateType == TYPE_B2C || templateType == TYPE_B2B;
+        }
+
+        /**
+         * Returns a new array with the entries of allKeys that apply to templateType, in the order
+         * of allKeys. The given array is not changed. For an unknown type the result is empty.
+         */
+        public static String[] filter(String[] allKeys, int templateType,
+                Set<String> b2cOnly, Set<String> b2bOnly) {
+            List<String> kept = new ArrayList<String>(allKeys.length);
+            for (String key : allKeys) {
+                if (appliesTo(key, templateType, b2cOnly, b2bOnly)) {
+                    kept.add(key);
+                }
+            }
+            return kept.toArray(new String[kept.size()]);
+        }
+
+        /**
+         * The image keys for templateType, as a fresh array on every call, so changing the result
+         * does not change ImageKey.B2C_IMAGE_KEYS or ImageKey.B2B_IMAGE_KEYS.
+         */
+        public static String[] imageKeys(int templateType) {
+            return filter(ImageKey.ALL_IMAGE_KEYS, templateType,
+                    ImageKey.B2C_ONLY_KEYS, ImageKey.B2B_ONLY_KEYS);
+        }
+
+        /**
+         * The string keys for templateType, as a fresh array on every call.
+         */
+        public static String[] stringKeys(int templateType) {
+            return filter(StringKey.ALL_STRING_KEYS, templateType,
+                    StringKey.B2C_ONLY_KEYS, StringKey.B2B_ONLY_KEYS);
+        }
+
+        /**
+         * The features for templateType, as a fresh array on every call.
+         */
+        public static String[] features(int templateType) {
+            return filter(Feature.ALL_FEATURES, templateType,
+                    Feature.B2C_ONLY_FEATURES, Feature.B2B_ONLY_FEATURES);
+        }
+
+        /**
+         * True if a template of templateType may carry key, checked against the per-type sets of
+         * the image, string and feature groups together, so the caller need not know the key's
+         * group. A key that none of the six sets holds, including one declared in no group, is
+         * allowed for both known types: this says whether a key is ruled out by type, not whether
+         * it exists. For an unknown type the answer is always false.
+         */
+        public static boolean isAllowed(String key, int templateType) {
+            return appliesTo(key, templateType, ImageKey.B2C_ONLY_KEYS, ImageKey.B2B_ONLY_KEYS)
+                    && appliesTo(key, templateType, StringKey.B2C_ONLY_KEYS, StringKey.B2B_ONLY_KEYS)
+                    && appliesTo(key, templateType, Feature.B2C_ONLY_FEATURES, Feature.B2B_ONLY_FEATURES);
+        }
+
+        /**
+         * The single rule: a B2C template excludes the B2B-only keys, a B2B template excludes the
+         * B2C-only keys, and any other type takes nothing.
+         */
+        private static boolean appliesTo(String key, int templateType,
+                Set<String> b2cOnly, Set<String> b2bOnly) {
+            if (templateType == TYPE_B2C) {
+                return !b2bOnly.contains(key);
+            }
+            if (templateType == TYPE_B2B) {
+                return !b2cOnly.contains(key);
+            }
+            return false;
+        }
+
+    }
     
     /**
      * Shares its simple name with the class com.allavan.template.data.PaymentOptions in the same
